The native loader accepts only amd64 or 86-ending architectures on Windows, SunOS or Linux, so many ordinary JVMs fail before any library is tried. An Intel Mac JVM reporting "Mac OS X" and "x86_64", or an ARM Linux machine reporting "aarch64", gets an unknown-platform exception straight away. The loader should also recognise macOS, FreeBSD and 64-bit ARM. The alias x86_64 (and x64) should give the same library name as amd64. A failed load on macOS should report the search variable that platform really uses. Names and messages for today's platforms must stay exactly as they are.

The class builds a library name from three parts: the caller's base name, an architecture tag and an operating system tag. It then hands that name to System.loadLibrary. Both tags come from small private enums. They are chosen by two if/else chains that read os.arch and os.name. Any value the chains do not know ends in UnknownArchitectureExecption or UnknownOperatingSystemExecption, carrying the raw property value. Because getLibraryName asks for the architecture before the operating system, an unknown architecture always wins when both are unknown.

The chains are narrow. For the architecture, only a value ending in "86" or the exact string "amd64" is accepted. For the operating system, only names starting with "Windows" or the exact strings "SunOS" and "Linux" pass. This leaves out platforms that are in everyday use. On an Intel Mac the JVM reports os.arch as "x86_64" and os.name as "Mac OS X". "x86_64" ends in "64", not "86", and it is not "amd64", so getArchitecture throws UnknownArchitectureExecption with message "x86_64" before the name "Mac OS X" is even examined. On 64-bit ARM Linux, os.arch is "aarch64", which throws in the same way. FreeBSD reports os.name "FreeBSD", which falls through to the operating-system exception.

Take two examples. Today load("foo") on x86_64 macOS throws UnknownArchitectureExecption("x86_64"). After the change, getLibraryName("foo") returns "foo-amd64-mac". Today "aarch64" with "Linux" throws UnknownArchitectureExecption("aarch64"). Afterwards it gives "foo-aarch64-linux". The common case, "amd64" with "Linux", gives "foo-amd64-linux" before and after, and "x86" on Windows 10 gives "foo-x86-win" in both.

For the architecture, "x86_64" and "amd64" name the same instruction set. I do not want a new tag for it, which would make packagers ship the same binary under two names. Instead, "x86_64" and "x64" map onto the existing Amd64 constant. A library built for amd64 is then found on any JVM, whatever spelling that JVM uses. For ARM I add an Aarch64 constant with tag "aarch64", reached from either "aarch64" or "arm64". Both spellings appear in the wild, and "aarch64" is the one most JVMs report.

The order of the tests in getArchitecture matters, and I keep the endsWith("86") test first. None of the new aliases ends in "86": "x86_64" ends in "64", and "x64", "aarch64" and "arm64" do not end in "86" either. So nothing that maps to X86 today moves, and i386, i686 and x86 keep giving X86. I list the aliases as plain equals checks joined with ||, in the same style as the present "amd64".equals test. I considered a table of aliases inside the enum with a lookup loop. But the X86 rule is a suffix match, not a set of strings, so a table would need a special case anyway. The chain stays the most readable form for four outcomes.

For the operating system, I add Mac with tag "mac" and FreeBSD with tag "freebsd" to the enum, keeping the lowercase style of "win", "linux" and "solaris". macOS JVMs report "Mac OS X". Matching on startsWith("Mac") rather than exact equality follows how Windows is already handled by prefix. It tolerates a future change in the suffix without matching anything unrelated. FreeBSD reports exactly "FreeBSD", so an equals check fits, like SunOS and Linux. The Windows prefix test stays first. No Windows name starts with "Mac" and no Mac name starts with "Windows", so the order among the new branches cannot steal a match from an old one.

The second place the operating system matters is the diagnostic built in throwLibraryLoadFailedException. Today it prints PATH on Windows and LD_LIBRARY_PATH everywhere else. That would be wrong for macOS, where the dynamic loader searches DYLD_LIBRARY_PATH. A Mac user seeing an empty LD_LIBRARY_PATH would be pointed at the wrong setting. FreeBSD uses LD_LIBRARY_PATH like Linux and Solaris, so it belongs with the default. With three outcomes, a two-way if no longer fits. I choose the variable name in a switch over getOperatingSystem() and then append the name, "=", and System.getenv of that name. For Windows this still produces "PATH=" followed by the value, and for Linux and Solaris "LD_LIBRARY_PATH=" followed by the value. The message text for existing platforms is therefore unchanged, and an unset variable still prints as null.

The switch needs a default branch so that searchVariable is definitely assigned. The default covers Linux, Solaris and FreeBSD. The call to getOperatingSystem() inside this method cannot throw a new kind of error. The method is only reached from load, after getLibraryName has already resolved the operating system, so an unknown name has already been rejected by then. That was already true of the existing if, and the switch does not change it.

Nothing public changes shape. getLibraryName and load keep their signatures. The three nested exception classes keep their names, including the Execption spelling, which other code may catch by name. Both enums stay private, so adding constants cannot break a caller. The exceptions for truly unknown platforms keep their raw-value messages, so "sparcv9", "ppc64le", "AIX" and "HP-UX" behave exactly as before.

Several comments describe the rules and become false if I leave them alone. The header comment lists no platforms, but it is the natural place to name the supported set. The getArchitecture comment says only the exact string amd64 maps to Amd64, which stops being true. The getOperatingSystem comment says SunOS and Linux must match exactly and does not mention a prefix match for Mac. The throw method's comment lists which variable each platform shows. I update each of these and extend the getLibraryName javadoc with an alias example. I also lay the enum constants out one per line with a short note on what each one covers, so the mapping is readable at a glance.

One edge I want to be explicit about: the property values are matched case-sensitively, as they are today. "AMD64" in upper case still throws. I keep that strictness, because loosening case handling for existing values is not part of this task and would change which inputs throw.

There is a packaging consequence too. Shipping a Mac build now means naming it with the "mac" tag, for example foo-amd64-mac or foo-aarch64-mac. System.loadLibrary then maps that base name to the platform file name, which on macOS adds the lib prefix and a dylib suffix. That mapping is the JVM's job, not this class's.

A test should pin the old names first: amd64/Linux, x86/Windows 10, i386/SunOS. Next come the new ones: x86_64 and Mac OS X, aarch64 and Linux, arm64 and Mac OS X, amd64 and FreeBSD. Then the error cases: an unknown architecture still wins over an unknown operating system, with the raw value as the message. Finally the diagnostic: with os.name set to Mac OS X and an unloadable base name, the LibraryLoadFailedException message contains DYLD_LIBRARY_PATH=, and on Linux it still contains LD_LIBRARY_PATH=.

@@ -1,6 +1,8 @@
 /*
  * Loads a native library whose name joins a base name, the processor architecture and the
- * operating system, read from the os.arch and os.name system properties. A failed link is rethrown
+ * operating system, read from the os.arch and os.name system properties. Supported operating
+ * systems are Windows, Linux, Solaris, macOS and FreeBSD; supported architectures are x86, amd64
+ * (also reported as x86_64 or x64) and aarch64 (also reported as arm64). A failed link is rethrown
  * as LibraryLoadFailedException with the library search settings in its message, and unrecognised
  * platforms raise unchecked exceptions before any load is tried.
  */
@@ -10,7 +12,9 @@
 
     /**
      * The architecture is resolved first, so it decides which exception an unknown platform
-     * throws; base name foo on amd64 Linux gives foo-amd64-linux.
+     * throws; base name foo on amd64 Linux gives foo-amd64-linux. Architecture aliases collapse to
+     * one tag, so foo on an x86_64 Mac gives foo-amd64-mac and foo on arm64 Linux gives
+     * foo-aarch64-linux.
      */
     public static String getLibraryName( final String libName ) {
         return libName +
@@ -36,13 +40,21 @@
             .append( System.getProperty( "java.library.path" ) )
             .append( "\n" );
 
-        // Windows shows PATH, Solaris and Linux show LD_LIBRARY_PATH; an unset variable prints as
-        // null.
-        if ( getOperatingSystem() == OperatingSystem.Windows ) {
-            buff.append( "PATH=" ).append( System.getenv( "PATH" ) );
-        } else {
-            buff.append( "LD_LIBRARY_PATH=" ).append( System.getenv( "LD_LIBRARY_PATH" ) );
+        // Windows shows PATH, macOS shows DYLD_LIBRARY_PATH, and Solaris, Linux and FreeBSD show
+        // LD_LIBRARY_PATH; an unset variable prints as null.
+        final String searchVariable;
+        switch ( getOperatingSystem() ) {
+            case Windows:
+                searchVariable = "PATH";
+                break;
+            case Mac:
+                searchVariable = "DYLD_LIBRARY_PATH";
+                break;
+            default:
+                searchVariable = "LD_LIBRARY_PATH";
+                break;
         }
+        buff.append( searchVariable ).append( "=" ).append( System.getenv( searchVariable ) );
 
         throw new LibraryLoadFailedException( buff.toString(), e );
     }
@@ -53,7 +65,14 @@
         /**
          * toString gives these lowercase tags for use in library names.
          */
-        Windows( "win" ), Linux( "linux" ), Solaris( "solaris" );
+        Windows( "win" ),
+        Linux( "linux" ),
+        Solaris( "solaris" ),
+        /**
+         * Any os.name starting with Mac, such as Mac OS X.
+         */
+        Mac( "mac" ),
+        FreeBSD( "freebsd" );
 
         private final String name;
 
@@ -69,7 +88,15 @@
 
     private enum Architecture {
 
-        Amd64( "amd64" ), X86( "x86" );
+        /**
+         * Also chosen when os.arch reports x86_64 or x64.
+         */
+        Amd64( "amd64" ),
+        X86( "x86" ),
+        /**
+         * Also chosen when os.arch reports arm64.
+         */
+        Aarch64( "aarch64" );
 
         private final String name;
 
@@ -86,14 +113,18 @@
     private static OperatingSystem getOperatingSystem() {
         final String osName = System.getProperty( "os.name" );
         final OperatingSystem platform;
-        // Any os.name starting with Windows matches, while SunOS and Linux must match exactly;
-        // other names throw with the raw name as message.
+        // Any os.name starting with Windows or Mac matches, while SunOS, Linux and FreeBSD must
+        // match exactly; other names throw with the raw name as message.
         if ( osName.startsWith( "Windows" ) ) {
             platform = OperatingSystem.Windows;
         } else if ( "SunOS".equals( osName ) ) {
             platform = OperatingSystem.Solaris;
         } else if ( "Linux".equals( osName ) ) {
             platform = OperatingSystem.Linux;
+        } else if ( osName.startsWith( "Mac" ) ) {
+            platform = OperatingSystem.Mac;
+        } else if ( "FreeBSD".equals( osName ) ) {
+            platform = OperatingSystem.FreeBSD;
         } else {
             throw new UnknownOperatingSystemExecption( osName );
         }
@@ -103,12 +134,15 @@
     private static Architecture getArchitecture() {
         final String osArch = System.getProperty( "os.arch" );
         final Architecture arch;
-        // Values ending in 86, such as i386, map to X86; only the exact string amd64 maps to
-        // Amd64, and anything else throws.
+        // Values ending in 86, such as i386, map to X86; amd64 and its aliases x86_64 and x64 map
+        // to Amd64, aarch64 and arm64 map to Aarch64, and anything else throws. None of the
+        // aliases ends in 86, so the X86 test can stay first.
         if ( osArch.endsWith( "86" ) ) {
             arch = Architecture.X86;
-        } else if ( "amd64".equals( osArch ) ) {
+        } else if ( "amd64".equals( osArch ) || "x86_64".equals( osArch ) || "x64".equals( osArch ) ) {
             arch = Architecture.Amd64;
+        } else if ( "aarch64".equals( osArch ) || "arm64".equals( osArch ) ) {
+            arch = Architecture.Aarch64;
         } else {
             throw new UnknownArchitectureExecption( osArch );
         }
